The Mekanism debug probe is meant to count "mine" capability queries apart from all other outcomes. The callers never pass exactly "mine", though. They pass "not mine", "mine, but this entity has no gas side" and "mine -> gas handler", so all three share one allowance of twenty lines. When a machine answers "not mine" twenty times first, the gas-handler outcomes never reach the log, and those are the ones worth seeing.

Each distinct outcome should get its own allowance. The suppression notice should name the outcome it refers to. Port collection logging should also announce when it goes quiet, as the other kinds already do.

The probe keeps two counters for capability queries, MAPPED and NOT_MINE. It picks between them with "mine".equals(outcome). The comment on map says outcomes are counted separately for "mine" and everything else. The callers in the anchor classes pass three literal outcomes: "not mine", "mine, but this entity has no gas side" and "mine -> gas handler". None of them equals "mine", so MAPPED is never incremented and every query lands in NOT_MINE. The split the code was written for never happens.

Take a world where twenty unrelated block entities are queried first and a gas port is queried afterwards. Under the present lines the twenty "not mine" queries log twenty lines. The first "mine -> gas handler" query gets n = 21 and prints only "21 capability queries of this kind so far; further ones are suppressed". Every later gas-handler query is silent. That query is the one the probe exists to show. The notice even says "of this kind", but the kind is really "any outcome at all".

One option is to change the test to outcome.startsWith("mine"). That would still lump "no gas side" together with "gas handler", and those two mean very different things when debugging a port. It would also tie the probe to the wording of strings chosen in other classes. I prefer to count per distinct outcome string. A frequent outcome then cannot starve a rare one, and whatever a caller passes becomes its own category with no matching logic in the probe.

A map keyed by caller-supplied strings could in principle grow without limit. Today the outcomes are a handful of literals, but I do not want a debug aid to become a leak if someone later builds outcomes with entity names in them. So I cap the number of distinct keys with MAX_OUTCOMES at 8. Outcomes past that cap share one OTHER_OUTCOMES counter, and its notice says "other outcomes". The lookup first tries a plain get, then checks the size, then uses computeIfAbsent. Under a race a few more keys than the cap could be admitted. That is harmless for a logging bound and avoids locking on a path that runs on every capability query while debugging. ConcurrentHashMap rejects null keys, so a null outcome becomes "null" through String.valueOf. The logged line still prints the original outcome argument, which gives the same text for null.

The check against LIMIT and the one-time notice are now written out twice in slightly different forms, and handlers has no notice at all. Its comment openly admits that it stops without one. I fold all of this into a single admit helper. It increments the counter, logs "{} {} so far; further ones are suppressed" with the count and a label at exactly LIMIT + 1, and returns whether the event is still within LIMIT. The AtomicInteger guarantee the field comment describes still holds: only one caller ever sees LIMIT + 1, so the notice appears once per counter.

For insertChemical the label is "insertChemical calls". The resulting text is "21 insertChemical calls so far; further ones are suppressed", the same as the present notice, so that output does not change. For map the label is "capability queries with outcome '…'", which replaces the vaguer "of this kind" wording. For handlers the label is "port collections". That kind now gets the notice it lacked, and I remove the comment that says otherwise. The file header says only map and insert add a notice, so it has to say that every counter does.

With the new lines, the earlier example logs twenty "not mine" lines and no notice for them, since "not mine" never reaches twenty-one. Separately, the first twenty "mine -> gas handler" queries each log their own line, and the twenty-first prints "21 capability queries with outcome 'mine -> gas handler' so far; further ones are suppressed". Queries for an entity with no gas side get a third, independent allowance. A handlers call that reaches 21 now prints "21 port collections so far; further ones are suppressed" where it used to print nothing.

The public surface stays as it is: enabled, map, handlers, insert and startup keep their signatures. Nothing is logged unless ENABLED, because map still returns before touching the map or building the label string. The label string is built on every enabled call, which is acceptable only because this path runs under a debug flag. The startup path is untouched. MAPPED and NOT_MINE go away. They are private, so no other class can depend on them.

A test should drive map with two outcomes interleaved past LIMIT and confirm that each produces LIMIT lines and exactly one notice naming that outcome. It should also push more than MAX_OUTCOMES distinct outcomes and check that the surplus shares the "other outcomes" counter, and that a null outcome neither throws nor uses up another key's allowance. For handlers, the twenty-first call must log the new notice and later calls must log nothing. For insert, the notice text must stay character for character as before. Because the counters are static and never reset, such tests need a fresh class loader or have to run in their own JVM.

The change stays inside the probe. It needs ConcurrentHashMap and ConcurrentMap imports from the standard library, next to the existing AtomicInteger import.

@@ -1,12 +1,15 @@
 /*
  * Debug logging for the Mekanism ports, switched on by a system property that is read once. Output
- * is rate-limited: each kind of event has its own counter, only the first LIMIT events of a kind
- * are logged, and map and insert add a one-time notice at the next event.
+ * is rate-limited: each kind of event has its own counter (capability queries one per distinct
+ * outcome), only the first LIMIT events of a kind are logged, and every counter adds a one-time
+ * notice at the next event.
  */
 package com.brinetec.modularmachinery.compat.mekanism;
 
 import com.brinetec.modularmachinery.ModularMachineryReborn;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,11 +27,16 @@
     /** Lines logged per counter before further ones are suppressed. */
     private static final int LIMIT = 20;
     /**
+     * Distinct capability-query outcomes that get a counter of their own; further outcomes share
+     * OTHER_OUTCOMES so that the map cannot grow without bound.
+     */
+    private static final int MAX_OUTCOMES = 8;
+    /**
      * Atomic so that concurrent calls each get a distinct number and only one call sees exactly
      * LIMIT + 1; the counters are never reset.
      */
-    private static final AtomicInteger MAPPED = new AtomicInteger();
-    private static final AtomicInteger NOT_MINE = new AtomicInteger();
+    private static final ConcurrentMap<String, AtomicInteger> OUTCOMES = new ConcurrentHashMap<>();
+    private static final AtomicInteger OTHER_OUTCOMES = new AtomicInteger();
     private static final AtomicInteger INSERTED = new AtomicInteger();
     private static final AtomicInteger HANDLERS = new AtomicInteger();
 
@@ -39,20 +47,22 @@
         return ENABLED;
     }
 
-    /** Logs the outcome of a capability query, counted separately for "mine" and other outcomes. */
+    /**
+     * Logs the outcome of a capability query. Each distinct outcome string has its own allowance
+     * of LIMIT lines, so a frequent outcome cannot crowd out a rare one.
+     */
     static void map(String outcome, Object entity) {
         if (!ENABLED) {
             return;
         }
-        // "mine" counts in MAPPED; every other outcome shares NOT_MINE, so twenty non-matching
-        // queries of any kind use up that allowance together.
-        int n = "mine".equals(outcome)
-                ? MAPPED.incrementAndGet() : NOT_MINE.incrementAndGet();
-        if (n <= LIMIT) {
+        String key = String.valueOf(outcome);
+        AtomicInteger counter = outcomeCounter(key);
+        String what = counter == OTHER_OUTCOMES
+                ? "capability queries with other outcomes"
+                : "capability queries with outcome '" + key + "'";
+        if (admit(counter, what)) {
             ModularMachineryReborn.LOGGER.info("[compat/mekanism] capability query on {} -> {}",
                     entity == null ? "null" : entity.getClass().getSimpleName(), outcome);
-        } else if (n == LIMIT + 1) {
-            ModularMachineryReborn.LOGGER.info("[compat/mekanism] {} capability queries of this kind so far; further ones are suppressed", n);
         }
     }
 
@@ -60,10 +70,7 @@
         if (!ENABLED) {
             return;
         }
-        // Unlike the other counters, this one stops after LIMIT lines without a suppression
-        // notice.
-        int n = HANDLERS.incrementAndGet();
-        if (n <= LIMIT) {
+        if (admit(HANDLERS, "port collections")) {
             ModularMachineryReborn.LOGGER.info("[compat/mekanism] port collection on {} -> {} handler(s)",
                     entity == null ? "null" : entity.getClass().getSimpleName(), count);
         }
@@ -73,12 +80,37 @@
         if (!ENABLED) {
             return;
         }
-        int n = INSERTED.incrementAndGet();
-        if (n <= LIMIT) {
+        if (admit(INSERTED, "insertChemical calls")) {
             ModularMachineryReborn.LOGGER.info("[compat/mekanism] insertChemical {}", detail);
-        } else if (n == LIMIT + 1) {
-            ModularMachineryReborn.LOGGER.info("[compat/mekanism] {} insertChemical calls so far; further ones are suppressed", n);
         }
+    }
+
+    /**
+     * Returns the counter for one capability-query outcome, creating it on first use. Once
+     * MAX_OUTCOMES outcomes have counters, new outcomes share OTHER_OUTCOMES; a race may admit a
+     * few more, which is harmless for a logging bound.
+     */
+    private static AtomicInteger outcomeCounter(String outcome) {
+        AtomicInteger counter = OUTCOMES.get(outcome);
+        if (counter != null) {
+            return counter;
+        }
+        if (OUTCOMES.size() >= MAX_OUTCOMES) {
+            return OTHER_OUTCOMES;
+        }
+        return OUTCOMES.computeIfAbsent(outcome, k -> new AtomicInteger());
+    }
+
+    /**
+     * Advances the counter and reports whether this event is still within LIMIT. The single call
+     * that reaches LIMIT + 1 logs the suppression notice for the given kind of event.
+     */
+    private static boolean admit(AtomicInteger counter, String what) {
+        int n = counter.incrementAndGet();
+        if (n == LIMIT + 1) {
+            ModularMachineryReborn.LOGGER.info("[compat/mekanism] {} {} so far; further ones are suppressed", n, what);
+        }
+        return n <= LIMIT;
     }
 
     static void startup(String message) {
